The music player can only start a track from its beginning. To continue a track where the listener left off, or to open a preview somewhere in the middle, a caller has to call play, wait for playback to begin, and then call seekTo. That produces a moment of audio from the start of the track. The progress counter also still reports as if playback began at zero.

The player should accept an optional start position in milliseconds for a path, a Uri or a raw resource. The counter should begin from that position. Offsets that make no sense should fall back to playing from the start, and existing calls should behave exactly as they do now.

Today each of the three play methods does the same thing. It calls stopPlayback to release any current player, stores the source and its sourceType, and calls build(). build() creates a new IjkMediaPlayer with "start-on-prepared" set to 0, sets the data source, installs listeners and calls prepareAsync. Nothing plays until the prepared listener clears isPreparing and calls startPlayback. startPlayback calls player.start(), sends onStart, seeds the tick counter and posts progressTicker. No step in that sequence lets a caller choose where playback begins.

A caller can reach a position only after the fact, through seekTo. That method does nothing useful before the player exists, and while isPreparing is set the player is not yet playing anything worth seeking. So a caller has to wait for onStart and then seek, and the first moment of the track is heard anyway. seekTo also leaves the counter alone. A track resumed at 30 seconds therefore reports 1, 2, 3 through onProgress when counting up, or the full duration when counting down, which is wrong for a display or a countdown.

The natural place to apply a start offset is the prepared listener. It runs after prepareAsync has finished, when the duration is known and before start() is called. Because "start-on-prepared" is 0, the player sits in the prepared state at that point. A seek there takes effect before any audio is produced. Seeking from outside, after onStart, is exactly the awkward path the task wants to avoid. Changing "start-on-prepared" to start at once would make an early-audio glitch more likely, not less.

I also considered seeking inside build() right after prepareAsync. That cannot work, because the player is not prepared yet and the duration is unknown. It also runs under the same try block that turns failures into onError, and a failed seek should not count as an error. The listener is the only place where both facts needed for a safe decision are available: that the player is ready and how long the track is.

The offset needs to outlive the call to play, because build runs asynchronously. I store it in a private int field, startOffsetMs, next to looping. Each play overload writes it, and build reads it only through the prepared listener. I store it in milliseconds to match seekTo, which already takes the player's millisecond position, and getCurrentPosition, which returns milliseconds. The counter math divides it down to whole seconds in the same truncating way getMusicDuration does.

For the public surface I add play(String, int), play(Uri, int) and play(int, int). The existing one-argument methods become thin delegations that pass 0. Callers such as the factory in the media manager, and the test that calls player.play(file.getPath()) and then checks isPlaying, keep compiling and get what they get today. With an offset of 0 the prepared listener skips the seek and the counter seed is exactly 1, or the full duration when counting down. The raw-resource overload play(int, int) does not clash with play(int), and a literal null is just as ambiguous between the String and Uri overloads as it already is.

Bad offsets need defined behaviour. A negative value is clamped to 0 in the play method, so nothing negative ever reaches the player. An offset at or beyond the duration would seek to the end, complete at once, and with looping off CompletionListener would release the player and send onStop. That looks like a broken call rather than a choice. So in the listener I seek only when the offset is positive, the duration is known and greater than 0, and the offset is strictly less than the duration. In every other case I reset startOffsetMs to 0 and play from the beginning. A stream whose duration reports 0 also falls back to the beginning, because there is no safe way to tell whether the offset is valid.

Resetting the field in that fallback branch matters because startPlayback reads it next to seed the counter. If the seek is skipped but the field still holds 900000, the counter would claim a position the audio never reached. After the listener runs, the field therefore always holds the offset that was actually applied. I also check that player is not null in the listener, to match the guard startPlayback already uses.

The counter seed in startPlayback changes from a plain 1 to 1 plus the whole seconds skipped. In countdown mode it changes from getMusicDuration() to getMusicDuration() minus those seconds. Take a 185900 ms track started at 30500 ms. Today the first ticks count up as 1, 2, 3, or count down as 185, 184. With the change, skippedSeconds is 30500 / 1000, which is 30. Counting up then reports 31, 32, and counting down reports 155, 154. For the same track played with an offset of 0, the seeds stay 1 and 185, as today. With an offset of 200000 on that track, the listener sees that 200000 is not less than 185900, skips the seek and resets the field, and the seeds are again 1 and 185.

resumePlayback deliberately does not look at the offset. It never reseeded the counter, and it resumes from wherever pause left the player. That stays as it is. Looping is unaffected too: when a looping track wraps, the player goes back to its own start, not to the offset. The counter keeps ticking as it does now, which matches the comment that it counts ticks rather than reading the player's position.

The adopting build(IjkMediaPlayer, PlayerCallback) never installs a prepared listener or calls startPlayback, so the offset has no effect there. A stale value left over from an earlier play call cannot leak into it. The next call to any play method overwrites the field before build runs, so one track's offset never carries over to the next.

Some comments become stale and need fixing. The header comment describes play as recording the source and its type and the prepared listener as simply starting playback. It should now mention the optional start offset and the seek. The comment in startPlayback that gives the 185 and 184 example for the counter seed must describe the offset-adjusted seed, so I rewrite it with the 30500 ms example. The comment on the position field, which says startPlayback seeds it and seekTo leaves it unchanged, stays true as written.

A test should pin down several behaviours. After play(path, 30500) on a track longer than that, with the callback recording values, the first onProgress value is 31, and getCurrentPosition shortly after start is at least 30000. In countdown mode, the same start gives the duration in seconds minus 30. An offset of -5 and an offset beyond the duration both behave exactly like play(path): the first tick is 1, and no onStop arrives straight after onStart. play(path) itself still reaches isPlaying as before.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a file path, a Uri or a raw resource through IjkMediaPlayer and reports its
- * state to a PlayerCallback. Each play method releases the current player, records the source and
- * its type, and calls build(). build() configures a fresh player and prepares it asynchronously,
- * and the prepared listener then starts playback. While playing, progressTicker reports a counter
+ * state to a PlayerCallback. Each play method releases the current player, records the source, its
+ * type and an optional start offset, and calls build(). build() configures a fresh player and
+ * prepares it asynchronously, and the prepared listener then seeks to the start offset when it
+ * lies inside the track and starts playback. While playing, progressTicker reports a counter
  * to onProgress once per second on the main thread. Pause, stop, completion and error remove the
  * ticker, and stop, non-looping completion and error also release the player.
  */
@@ -36,6 +37,12 @@
      */
     public boolean isPreparing;
     private boolean looping;
+    /**
+     * Offset in milliseconds that the next prepared player seeks to before it starts. Each play
+     * method sets it; 0 starts from the beginning. The prepared listener resets it to 0 when it
+     * cannot be applied, so startPlayback always sees the offset actually used.
+     */
+    private int startOffsetMs = 0;
     private final int progressIntervalMs = 1000;
     private PlayerCallback callback;
     private Context context;
@@ -184,6 +191,15 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     isPreparing = false;
+                    // The duration is only known once prepared. An offset at or past the end would
+                    // complete at once, and an unknown duration cannot be checked, so both fall
+                    // back to the beginning.
+                    long duration = player != null ? player.getDuration() : 0;
+                    if (startOffsetMs > 0 && duration > 0 && startOffsetMs < duration) {
+                        player.seekTo(startOffsetMs);
+                    } else {
+                        startOffsetMs = 0;
+                    }
                     startPlayback();
                 }
             });
@@ -204,22 +220,55 @@
     }
 
     public void play(String path) {
+        this.play(path, 0);
+    }
+
+    /**
+     * 从指定位置开始播放本地文件。
+     *
+     * @param path          本地文件路径。
+     * @param startOffsetMs 起始位置，单位毫秒；小于等于0、不小于时长或时长未知时从头播放。
+     */
+    public void play(String path, int startOffsetMs) {
         this.stopPlayback();
         this.path = path;
+        this.startOffsetMs = Math.max(0, startOffsetMs);
         this.sourceType = MusicSourceType.AL_MUSIC_TYPE_STRING_PATH;
         this.build();
     }
 
     public void play(Uri uri) {
+        this.play(uri, 0);
+    }
+
+    /**
+     * 从指定位置开始播放Uri资源。
+     *
+     * @param uri           Uri资源。
+     * @param startOffsetMs 起始位置，单位毫秒；小于等于0、不小于时长或时长未知时从头播放。
+     */
+    public void play(Uri uri, int startOffsetMs) {
         this.stopPlayback();
         this.uri = uri;
+        this.startOffsetMs = Math.max(0, startOffsetMs);
         this.sourceType = MusicSourceType.AL_MUSIC_TYPE_URI;
         this.build();
     }
 
     public void play(int rawResId) {
+        this.play(rawResId, 0);
+    }
+
+    /**
+     * 从指定位置开始播放raw资源。
+     *
+     * @param rawResId      raw资源id。
+     * @param startOffsetMs 起始位置，单位毫秒；小于等于0、不小于时长或时长未知时从头播放。
+     */
+    public void play(int rawResId, int startOffsetMs) {
         this.stopPlayback();
         this.rawResId = rawResId;
+        this.startOffsetMs = Math.max(0, startOffsetMs);
         this.sourceType = MusicSourceType.AL_MUSIC_TYPE_RAW_SOURCE;
         this.build();
     }
@@ -340,11 +389,13 @@
             if (callback != null) {
                 callback.onStart();
             }
-            // Counting up starts at 1; counting down starts at the duration in seconds, so a
-            // 185900 ms track reports 185, 184 and so on.
-            position = 1;
+            // Counting up starts at 1 plus the whole seconds skipped by the start offset; counting
+            // down starts at the duration in seconds minus those seconds, so a 185900 ms track
+            // started at 30500 ms reports 155, 154 and so on, and from 0 ms reports 185, 184.
+            int skippedSeconds = startOffsetMs / 1000;
+            position = 1 + skippedSeconds;
             if (countDown) {
-                position = getMusicDuration();
+                position = getMusicDuration() - skippedSeconds;
             }
             // Removing before posting keeps a single ticker in the queue.
             handler.removeCallbacks(progressTicker);
